An operator can add, list and delete free-time entries, but cannot correct one. Fixing a wrong start time or weekday means deleting the entry and adding it again, which loses its id and can leave nothing behind if the second step is refused.

Let callers fetch a single entry by id, with its weekdays ready for editing, and save changed times, weekdays and description in place. The ownership and weekday rules that exist today should apply, the entry must keep its owner, and cached readers must see the change. Existing calls should behave as before.

The class covers three of the four things one does with a stored row. It counts and lists the rows of an operator, inserts a new one and deletes an old one. Nothing changes a row that already exists, and nothing reads one row by its id. The only reads that return data go through the whole list for the operator id given at construction, so a caller that wants to edit one entry has to search that list first.

The workaround is to delete and insert again, and it is a poor one. The two steps are separate statements, so a failure of the second leaves the operator with no entry at all. The second step can also be refused for its own reasons, since insert validates the data and asks ParamTest about the per-operator limit. The new row probably gets a new id as well, so anything that remembers the old one is left with a stale number.

So I want two operations: one that reads a row by id in a form that can be edited, and one that writes the edited values back to the same row. I call them selectOne and update, which sit naturally beside selectList, insert and delete. A single update statement also closes the gap in which the entry is absent, because the row is never removed.

Reading comes first. The loop in selectList builds a FreeTimeData and copies id, stime, etime, wday and description into it. A second read needs exactly the same five fields, and two copies of that list would drift apart as soon as a column is added. I move the copying into a small private readRow and let both reads use it. The loop still visits the rows in the same order and adds one object for each, so the list holds what it holds today.

The weekdays need more care, because they exist in two forms. The stored form is the string wday, while the validation looks at the array wdayArr and rejects a null or empty one. The copying in selectList never sets wdayArr, so a row taken from that list and handed straight to a validating write would probably be refused with "FTDcP, No weekday selected!". That would surprise anyone who only meant to change the description.

For that reason selectOne also splits the stored string into the array. For a row whose wday is "1,3,5", the present read gives an object with that string and leaves wdayArr untouched. The new read gives the same string plus the array {"1","3","5"}, which passes the weekday check unchanged. If wday is empty, the array stays unset, and a later write then asks for a weekday, which is the right answer. I leave selectList without the array, since its results are not part of this work.

Writing has a trap in the same place. When a row has been read and its array changed, wday still carries the old string. Insert keeps a wday that is already set, and if update followed that rule, an edit from {"1","3","5"} to {"2","4"} would be accepted and would still store "1,3,5". Nothing would report the loss. So update always joins the array, and that example stores "2,4". A short comment says why it differs from insert.

Validation needs a split. Today validateData does two jobs: it refuses when no operator is found, and then it checks the weekdays. The first job belongs to adding a row, because the operator id is about to be stored. An update does not write op_id at all, so that check has no purpose there, and it would probably refuse an instance built with id 0. I move the weekday part into validateWdays and have validateData call it after the operator check, so insert sees the same checks in the same order with the same messages.

Ownership follows the rule that the comment on opId describes: an id of 0 turns the check off, and a positive id means the row must belong to that operator. Both new methods test opId > 0 and then isValidOwner, and they log their own refusal. I could put op_id into the where clause of the update instead, but then id 0 would need a second statement, and a refusal could look like a write that simply matched nothing. Asking isValidOwner costs one more query and keeps the answer clear.

The per-operator limit is left out of update on purpose. Insert asks ParamTest.hasMaxFreeTimeForOperator because it adds a row; an update leaves the number of rows alone. If it asked the same question, an operator who has reached the limit could not correct an existing entry, which is just when editing in place is most useful.

After the statement succeeds, update invalidates "free_time", as the header promises for every write. If executeAndClose reports failure, it logs "DB error!" and returns false before it reaches the cache, so a failed write does not disturb cached readers. The header and the comment on opId both list which methods check ownership, so both have to mention the new ones or they become wrong.

One edge case remains with id 0. With a positive operator id, a row that does not exist fails isValidOwner and update returns false. With id 0 there is no such check, so an unknown row id goes straight to the statement, and the result is whatever executeAndClose reports when no row matches, probably true. That still has to be checked, but no wrong row can change, because the where clause names the id. In selectOne the same case is plain: there is no row, so it returns null.

Existing callers should notice nothing. I know that the program has a settings test that inserts an entry, takes the first one from selectList, sees a delete from another operator refused, and then deletes it and counts zero. All of those calls keep their signatures, and the paths they use change only by moving the row copying and the weekday check into helpers.

New tests should pin down the round trip first: insert, read by id, change the array to {"2","4"} and the description, update, and read again expecting "2,4", the new description and the same id. The count should stay the same, also for an operator at the limit. An instance for another operator should get null from selectOne and false from update, with the row intact. Finally, {"1","8"} and an empty array should both be refused and leave the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes free_time rows on the config database, scoped to the operator id given at
  * construction. insert sanitizes and validates the data, enforces the per-operator limit through
- * ParamTest, fills wday from the selected weekdays and stores the row; delete checks ownership
- * first. After a successful statement, each write invalidates the "free_time" cache entry so that
- * cached readers pick up the change.
+ * ParamTest, fills wday from the selected weekdays and stores the row; update validates the
+ * weekdays and rewrites an existing row without changing its owner. delete, update and selectOne
+ * check ownership before they touch the row. After a successful statement, each write invalidates
+ * the "free_time" cache entry so that cached readers pick up the change.
  */
 package nxd.dao;
 
@@ -17,8 +18,8 @@
 
 public class FreeTimeDao extends FirstDao {
 	/**
-	 * An id of 0 turns off the ownership check in delete, while selectCount and selectList filter
-	 * by this id either way.
+	 * An id of 0 turns off the ownership check in delete, update and selectOne, while selectCount
+	 * and selectList filter by this id either way.
 	 */
 	int opId = 0;
 	
@@ -36,6 +37,17 @@
 		return count;
 	}
 	
+	// Copies the current row of the result set into a new object.
+	private FreeTimeData readRow(DbResultSet rs) {
+		FreeTimeData data = new FreeTimeData();
+		data.id = rs.getInt("id");
+		data.stime = rs.getString("stime");
+		data.etime = rs.getString("etime");
+		data.wday = rs.getString("wday");
+		data.description = rs.getString("description");
+		return data;
+	}
+	
 	public List<FreeTimeData> selectList() {
 		List<FreeTimeData> list = new ArrayList<>();
 		DbConnection dbo = DaoUtil.getDbConfig();
@@ -45,17 +57,35 @@
 		DbResultSet rs = dbo.selectRows(selectSql);
 		// Rows come back ordered by start time.
 		while (rs.next()) {
-			FreeTimeData data = new FreeTimeData();
-			data.id = rs.getInt("id");
-			data.stime = rs.getString("stime");
-			data.etime = rs.getString("etime");
-			data.wday = rs.getString("wday");
-			data.description = rs.getString("description");
-			list.add(data);
+			list.add(readRow(rs));
 		}
 		rs.close();
 		dbo.close();
 		return list;
+	}
+	
+	/**
+	 * Returns null if the row does not exist or belongs to another operator. wdayArr is filled from
+	 * the stored wday, so that the result can be changed and passed to update.
+	 */
+	public FreeTimeData selectOne(int id) {
+		if (opId > 0 && !isValidOwner(id)) {
+			logger.error("FreeTimeDao.selectOne, Not a valid owner!");
+			return null;
+		}
+		DbConnection dbo = DaoUtil.getDbConfig();
+		String selectSql = String.format("select * from free_time where id = %d", id);
+		DbResultSet rs = dbo.selectRows(selectSql);
+		FreeTimeData data = null;
+		if (rs.next()) {
+			data = readRow(rs);
+			if (!CommonUtil.isEmpty(data.wday)) {
+				data.wdayArr = data.wday.split(",");
+			}
+		}
+		rs.close();
+		dbo.close();
+		return data;
 	}
 	
 	public boolean isValidOwner(int id) {
@@ -93,6 +123,10 @@
 			logger.error("FTDcP, No operator found!");
 			return false;
 		}
+		return validateWdays(ftData);
+	}
+	
+	private boolean validateWdays(FreeTimeData ftData) {
 		// At least one weekday is required, and each must convert to a number from 1 to 7, so
 		// {"1","8"} fails on its second entry.
 		if (ftData.wdayArr == null || ftData.wdayArr.length == 0) {
@@ -106,6 +140,38 @@
 				return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Stores the times, weekdays and description of ftData in the existing row ftData.id. The
+	 * per-operator limit does not apply, since no row is added.
+	 */
+	public boolean update(FreeTimeData ftData) {
+		ftData.sanitize();
+		if (!validateWdays(ftData)) return false;
+		if (opId > 0 && !isValidOwner(ftData.id)) {
+			logger.error("FreeTimeDao.update, Not a valid owner!");
+			return false;
+		}
+		// Unlike insert, a wday that is already set is not kept: in a row that was read before, it
+		// still holds the old weekdays.
+		ftData.wday = CommonUtil.join(ftData.wdayArr, ",");
+		DbConnection dbo = DaoUtil.getDbConfig();
+		String updateSql = "update free_time set "
+				+ "stime = ?, etime = ?, wday = ?, description = ?"
+				+ " where id = ?";
+		boolean result = dbo.executeAndClose(
+			updateSql,
+			new Object[]{
+				ftData.stime, ftData.etime, ftData.wday,
+				ftData.description, ftData.id
+		});
+		if (!result) {
+			logger.error("DB error!");
+			return false;
+		}
+		cacheManager.invalidate("free_time");
 		return true;
 	}
 
